The expansion-file lookups in the OEM file manager repeat the same scaffolding three times. `findFiles`, `exists` and `getAssetFile` each copy the mounted archives into a list, walk it backwards and rebuild the sub-path prefix. `exists` even computes that prefix twice. The two overloads that take a directory and a file name also assemble the path the same way twice, and `findFiles` runs the base search twice.

This should be cleaned up so the newest-first order, the prefix rule and the path joining each live in one place. Every observable result must stay exactly as it is today.

The class keeps mounted archives in `_expansions`, a `LinkedHashMap` keyed by path, so iteration follows mount order. `findFiles`, `exists` and `getAssetFile` all search the archives from the most recently mounted to the first. Each of them gets there the same way. It builds an `ArrayList<ExpansionFile>` by iterating `keySet()` and calling `get` for every key, then loops with a descending index. Inside the loop it checks `list.get(i).fileZip != null` and writes out the conditional `subPath.length() > 0 ? subPath + File.separator : ""` inline.

`exists` writes that conditional twice: once inline as the argument to `getEntriesAt`, and again into a local it compares against. Three copies of the ordering logic and four copies of the prefix rule are easy to let drift apart. If one copy changed how the prefix is formed, the three lookups would disagree about which names an archive contains. That is the real weakness here, and the fix is to give each concern a single definition.

For the prefix, the natural home is the `ExpansionFile` inner class, because the prefix depends only on its own `subPath`. I give it a small method that returns `subPath` plus the separator when the sub-path is non-empty, and the empty string otherwise. The expression is the same one used today, so a sub-path of "maps" still gives "maps/" on a platform whose separator is "/", and an empty sub-path still gives "".

For the ordering, I add a private method on the outer class that returns the mounted expansions newest first. It iterates `_expansions.values()` and inserts each one at index 0. That reverses the insertion order without a new import such as `Collections`, and it avoids the key-then-get round trip. I also considered a descending iterator, but `LinkedHashMap` does not offer one on this platform level, so building the reversed list stays the simplest option.

The same method skips entries whose `fileZip` is null. `mountExpansionFile` only records an archive after `mountExpansionFileInternal` has returned OK with a real zip, so that check probably never fires today. Moving it into the helper still keeps it exactly as defensive as before, and the three loops become plain for-each loops over usable archives.

Once the helper skips those entries, the loop bodies simplify. `findFiles` takes the prefix once, asks `getEntriesAt` for it, and strips it from each name as before. `exists` takes the prefix once and compares each entry against `subPath + path.replace(subPath, "")`, unchanged. `getAssetFile` builds `subPath + relativeName` exactly as it does now.

In `findFiles` I also stop calling `super.findFiles(fileNameFilter)` twice. I store its result in a local, test that for null, and append it. The list contents are identical, because the second call today only runs when the first returned non-null over the same storage.

The two overloads `mountExpansionFile(path, fileName, subPath)` and `unmountExpansionFile(path, fileName)` each build a `StringBuilder` from `path`, append `File.separator`, then append `fileName`. I move that into one private static join method. The `Checker` calls stay in each overload and still run before the join, so a null `path` or an empty `fileName` raises the same error with the same argument name.

The join itself produces the same string. "/data/exp" and "main.zip" still become "/data/exp/main.zip", so the Javadoc above the mount overload remains accurate. Unmounting still looks up the exact key the mount stored.

Now some concrete cases. Suppose archive A is mounted, then archive B with sub-path "maps", and only B holds the entry "maps/a.bin". Today `getAssetFile("a.bin", ext)` builds the list [A, B] and visits B first. It computes the prefix "maps/" and asks B for "maps/a.bin", which it finds. With the new code, the helper returns [B, A], B is visited first, its prefix is "maps/", and the same name is requested, so the result is identical. Calling it with "maps/a.bin" reduces to the same lookup in both versions. `exists("a.bin")` compares against "maps/a.bin" in both. `findFiles` with a filter accepting everything reports "a.bin" from B, then A's names, then the base results, in that order in both versions.

For an archive with an empty sub-path, the prefix is "". The replace then leaves the name alone, and the lookup is the bare file name, before and after.

Two edge cases need care. With no archives mounted, all three methods fall straight through to the base class in both versions. `exists` with a null path still only dereferences the path when an archive exists, because the loop body is the only place it is touched.

Remounting an existing path replaces the value but keeps its map position. `values()` reflects that, so a remount still does not raise its priority, which matches the comment on `_expansions`. The class header's description of walking archives from last mounted to first also stays true.

A test should pin the newest-first precedence with two archives holding the same entry name, and check that `getAssetFile` serves the later one. It should check prefix handling for names given with and without the sub-path, and check that `findFiles` lists a duplicated name once per source, newest archive first. It should also mount through the three-argument overload and then unmount through the two-argument overload. That confirms both join to the same key and no warning is logged.

@@ -111,10 +111,7 @@
     public ExpansionStatus mountExpansionFile(String path, String fileName, String subPath) {
         Checker.checkArgForNull("path", path);
         Checker.checkStringArgForNullOrEmpty("fileName", fileName);
-        StringBuilder sb = new StringBuilder(path);
-        sb.append(File.separator);
-        sb.append(fileName);
-        return mountExpansionFile(sb.toString(), subPath);
+        return mountExpansionFile(joinPath(path, fileName), subPath);
     }
 
     @Override
@@ -144,10 +141,7 @@
     public void unmountExpansionFile(String path, String fileName) {
         Checker.checkArgForNull("path", path);
         Checker.checkStringArgForNullOrEmpty("fileName", fileName);
-        StringBuilder sb = new StringBuilder(path);
-        sb.append(File.separator);
-        sb.append(fileName);
-        unmountExpansionFile(sb.toString());
+        unmountExpansionFile(joinPath(path, fileName));
     }
 
     @Override
@@ -170,29 +164,24 @@
     protected String[] findFiles(FilenameFilter fileNameFilter) {
         List<String> fileList = new ArrayList<String>();
 
-        ArrayList<ExpansionFile> list = new ArrayList<ExpansionFile>();
-        for (String ext : _expansions.keySet()) {
-            list.add(_expansions.get(ext));
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).fileZip != null) {
-                // A sub-path "maps" gives the prefix "maps/". Entries are fetched for that prefix
-                // and it is removed from each name, so "maps/a.bin" is reported as "a.bin".
-                String subPath = list.get(i).subPath.length() > 0 ? list.get(i).subPath + File.separator : "";
-                FileZip.ZipEntryRO[] files = list.get(i).fileZip.getEntriesAt(subPath);
-                if (files != null) {
-                    for (FileZip.ZipEntryRO file : files) {
-                        String fileName = file.mFileName.replace(subPath, "");
-                        if (fileNameFilter.accept(null, fileName)) {
-                            fileList.add(fileName);
-                        }
+        for (ExpansionFile expansion : expansionsNewestFirst()) {
+            // A sub-path "maps" gives the prefix "maps/". Entries are fetched for that prefix
+            // and it is removed from each name, so "maps/a.bin" is reported as "a.bin".
+            String subPath = expansion.prefix();
+            FileZip.ZipEntryRO[] files = expansion.fileZip.getEntriesAt(subPath);
+            if (files != null) {
+                for (FileZip.ZipEntryRO file : files) {
+                    String fileName = file.mFileName.replace(subPath, "");
+                    if (fileNameFilter.accept(null, fileName)) {
+                        fileList.add(fileName);
                     }
                 }
             }
         }
 
-        if (super.findFiles(fileNameFilter) != null)
-            fileList.addAll(Arrays.asList(super.findFiles(fileNameFilter)));
+        String[] baseFiles = super.findFiles(fileNameFilter);
+        if (baseFiles != null)
+            fileList.addAll(Arrays.asList(baseFiles));
 
         String[] files = null;
 
@@ -214,19 +203,12 @@
      */
     @Override
     public boolean exists(String path) {
-        ArrayList<ExpansionFile> list = new ArrayList<ExpansionFile>();
-        for (String ext : _expansions.keySet()) {
-            list.add(_expansions.get(ext));
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).fileZip != null) {
-                FileZip.ZipEntryRO[] files = list
-                        .get(i).fileZip.getEntriesAt(list.get(i).subPath.length() > 0 ? list.get(i).subPath + File.separator : "");
-                String subPath = list.get(i).subPath.length() > 0 ? list.get(i).subPath + File.separator : "";
-                for (int j = 0; files != null && j < files.length; j++) {
-                    if (files[j].mFileName.equals(subPath + path.replace(subPath, ""))) {
-                        return true;
-                    }
+        for (ExpansionFile expansion : expansionsNewestFirst()) {
+            String subPath = expansion.prefix();
+            FileZip.ZipEntryRO[] files = expansion.fileZip.getEntriesAt(subPath);
+            for (int j = 0; files != null && j < files.length; j++) {
+                if (files[j].mFileName.equals(subPath + path.replace(subPath, ""))) {
+                    return true;
                 }
             }
         }
@@ -240,21 +222,14 @@
      */
     @Override
     protected NMTAssetFileDescriptor getAssetFile(String fileName, String assetExtension) {
-        ArrayList<ExpansionFile> list = new ArrayList<ExpansionFile>();
-        for (String ext : _expansions.keySet()) {
-            list.add(_expansions.get(ext));
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).fileZip != null) {
-                String subPath = list.get(i).subPath.length() > 0 ? list.get(i).subPath + File.separator : "";
-                String relativeName = fileName.replace(subPath, "");
-                AssetFileDescriptor afd = list.get(i).fileZip
-                        .getAssetFileDescriptor(subPath + relativeName);
-
-                if (afd != null) {
-                    Logger.debug(this, "Found asset file (in expansion file) " + fileName);
-                    return (new AssetFileDescriptorOem(afd));
-                }
+        for (ExpansionFile expansion : expansionsNewestFirst()) {
+            String subPath = expansion.prefix();
+            String relativeName = fileName.replace(subPath, "");
+            AssetFileDescriptor afd = expansion.fileZip.getAssetFileDescriptor(subPath + relativeName);
+
+            if (afd != null) {
+                Logger.debug(this, "Found asset file (in expansion file) " + fileName);
+                return (new AssetFileDescriptorOem(afd));
             }
         }
 
@@ -312,6 +287,29 @@
         return (new Pair<FileZip, ExpansionStatus>(fileZip, es));
     }
 
+    /**
+     * Joins a directory and a file name with the platform separator.
+     */
+    private static String joinPath(String path, String fileName) {
+        StringBuilder sb = new StringBuilder(path);
+        sb.append(File.separator);
+        sb.append(fileName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mounted archives that hold a zip, from the last mounted to the first.
+     */
+    private List<ExpansionFile> expansionsNewestFirst() {
+        List<ExpansionFile> list = new ArrayList<ExpansionFile>();
+        for (ExpansionFile expansion : _expansions.values()) {
+            if (expansion.fileZip != null) {
+                list.add(0, expansion);
+            }
+        }
+        return list;
+    }
+
     private class ExpansionFile {
         final FileZip fileZip;
         final String subPath;
@@ -320,5 +318,12 @@
             this.fileZip = fileZip;
             this.subPath = subPath;
         }
+
+        /**
+         * The sub-path followed by the separator, or "" when there is no sub-path.
+         */
+        String prefix() {
+            return subPath.length() > 0 ? subPath + File.separator : "";
+        }
     }
 }
